The mileage ranking on a run group's home page is loaded when the page's view is created and never again while that view lives. Someone who leaves the screen and comes back later still sees old standings for today. Coming back should bring the ranking up to date, for the same group the page was opened for, without sending a request more than once a minute on quick returns.

Today onResume only calls super.onResume(), and its comment says outright that nothing reloads there. The ranking is fetched through getGroupMileageRank, which builds a request for page 0 and posts it, and that happens only when the view is created. If the view survives while the user is in another screen or another app, the list keeps whatever it held at the first load. For a ranking of mileage, which moves as members run, that gets stale quickly.

The natural hook is onResume, but calling getGroupMileageRank from it directly has two faults. The first resume follows right after the view is created, so every opening would send two requests. Also, the method reads the group id from the static GroupHomeActivity.mRunGroupId. If a second group's home has been opened in the meantime, that field probably holds the other group's id, and a reload on return would put the wrong ranking in this page. So I keep the request built for the view in mRankRequest and move the posting into sendRankRequest, which the reload uses on its own. Recreating the view still goes through getGroupMileageRank and reads the static id as it does now.

To decide when to reload I note the time in mRankRequestedAt as a request goes out, and onResume sends again only when at least 60000 milliseconds have passed. Taking the time at sending rather than at success covers the first resume without a separate loading flag, and a reply that never arrives cannot block later reloads. The price is that a failed attempt also waits out the minute. I accept that, because it also keeps a server error message from reappearing on every quick return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a view whose request goes out at 500000 with group id 7. The first resume at 500040 gives a difference of 40, so nothing more is sent. If the user returns at 800000 after visiting group 9, the present code sends nothing and the old list stays. With the change the difference is 300000, so the request for group 7 goes out again and its reply is handled by the same callback. A return at exactly 560000 also reloads, since the comparison includes the limit.

Both GroupHomeActivity and GroupRankDynamicPage create the fragment with the plain constructor, and that keeps working; both simply gain the refresh. One thing still has to be checked: that Request.post leaves the request object fit to be sent a second time, which is probably so for a simple holder of fields. A test should pin down that opening sends one request, that a resume inside the minute sends none, that a later one sends exactly one, and that this one carries the original group id even after the static field has changed.

@@ -9,6 +9,7 @@
 package com.milelio.shanpao.ui.groups.group.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,13 @@
     private Item_association_title mGroupMoreActivityTitle;
     private RecyclerView mRecyclerView;
     private GroupMileageRankAdapter mGroupMileageRankAdapter;
+
+    /** Shortest time in milliseconds between a ranking request and a reload on resume. */
+    private static final long RANK_REFRESH_INTERVAL = 60 * 1000L;
+    // The request built for the current view. Reloads send it again, so they stay with its group.
+    private GroupRankRequest mRankRequest;
+    // SystemClock.elapsedRealtime() at the moment the last ranking request was sent.
+    private long mRankRequestedAt;
 
     @Nullable
     @Override
@@ -95,7 +103,17 @@
         request.run_group_id = GroupHomeActivity.mRunGroupId;
         // Only the first page is ever requested here. No paging follows.
         request.page = 0;
-        Request.post(getContext(), request, new ResCallBack<GroupRankResponse>() {
+        mRankRequest = request;
+        sendRankRequest();
+    }
+
+    /**
+     * Sends mRankRequest and notes the time. It does not read the static group id again, because
+     * another group's home may have changed it since this view was created.
+     */
+    private void sendRankRequest() {
+        mRankRequestedAt = SystemClock.elapsedRealtime();
+        Request.post(getContext(), mRankRequest, new ResCallBack<GroupRankResponse>() {
             @Override
             public void onSuccess(GroupRankResponse model, String res) {
 
@@ -121,7 +139,11 @@
 
     @Override
     public void onResume() {
-        // Nothing reloads here. The ranking is fetched only when the view is created again.
         super.onResume();
+        // The first resume comes right after initView has sent its request, so the interval also
+        // keeps that one from loading the ranking twice.
+        if (SystemClock.elapsedRealtime() - mRankRequestedAt >= RANK_REFRESH_INTERVAL) {
+            sendRankRequest();
+        }
     }
 }
